When the configured encoding cannot represent part of a string, encode and decode in RdbmsProperties silently destroy that part: it comes back as a replacement character or a question mark. With windows-1252, for example, "Á" does not survive being encoded and decoded again. Because encoded strings are written to the database, the loss is permanent. Characters that cannot be converted should come through unchanged, while the convertible text around them is still converted. Strings that convert cleanly today must give exactly the same result, and null strings and unsupported encoding names must still return the input.

Both private helpers do the same trick in opposite directions. encodeTo takes the UTF-8 bytes of src, or the platform bytes when useSystemEncoding is set, and reads them as dstEnc. decodeFrom takes the bytes of src in srcEnc and reads them back as UTF-8 or the platform default. The idea only works if every byte survives both steps, and nothing in either method checks that it does.

The cause is the choice of String methods. getBytes with a charset name puts a question mark where a character has no mapping, and the String constructor that takes bytes and a charset name puts U+FFFD where bytes make no sense. Neither one throws. The only failure the two methods react to is UnsupportedEncodingException, which concerns the name of the encoding and says nothing about the text.

"Á" with windows-1252 and useSystemEncoding off shows it. Its UTF-8 bytes are C3 81, and 81 has no character in Java's windows-1252, so encodeTo returns "Ã" followed by U+FFFD. When decodeFrom gets that string, U+FFFD has no windows-1252 byte and becomes 3F. The bytes C3 3F then read as U+FFFD and a question mark. One ordinary letter has become two junk characters, and nothing along the way signals it.

ISO-8859-1 assigns a character to every byte, so encoding into it loses no well-formed text, but decoding can still lose some. If a column holds "Ã©日", perhaps because another tool wrote part of the value directly, decodeFrom produces the bytes C3 A9 3F and returns "é?". The first half is right and the last character is gone, although the method had it in hand.

This matters because of where the results go. RdbmsStringColumnParameter passes the encoded value to setString, and RdbmsSupporter encodes the SQL text it prepares, so a damaged string can end up in a table. After that no reader can restore it, whatever the decoding side does.

The simplest remedy would be to return src whenever any part fails, matching what the methods already do for an unknown encoding name. I decide against it because it is too coarse. A long text with one awkward character would go out entirely unencoded, and "Ã©日" would decode to itself, so the "é" that comes out correctly today would be lost. Throwing is no better, since neither method reports a problem to its caller now.

So I convert in two stages. First I try the whole string with a CharsetEncoder and a CharsetDecoder straight from the charset, which report bad input instead of replacing it. If nothing is reported, the result is what the String methods give today, because those only differ once something has to be replaced. That covers the normal case, and it means cleanly converted stored data keeps its present form.

Only when that fails do I work through the string piece by piece. From each position I try one character, then two, up to four, and take the first piece that converts strictly. If none does, I keep the character at that position and move on by one. Four is enough because a UTF-8 character takes at most four bytes, and in a single-byte encoding each of those bytes is one character of the encoded string. The same loop serves both directions, so I keep it in one place.

With this, encoding "Á" under windows-1252 fails as a whole and as a piece, so "Á" goes out as it is. Decoding it gives the single byte C1, which is not valid UTF-8, so "Á" is kept again and the round trip holds. "Áé" encodes to "ÁÃ©" and decodes to "Áé", because "Ã" fails alone but "Ã©" succeeds. "Ã©日" under ISO-8859-1 now decodes to "é日".

Trying pieces longer than one character matters mainly for decoding. A one-character loop would find that "Ã" and "©" are each invalid alone and would keep both, undoing a conversion that works today. Surrogate pairs need no special care: a lone half is reported as malformed, the pair is tried next, and if that fails too, both halves are kept in order. An unpaired surrogate now passes through where it used to become a question mark.

The charset lookup needs attention. Charset.forName throws unchecked exceptions for illegal and unsupported names, whereas the String methods throw UnsupportedEncodingException. I translate one into the other, so the existing catch blocks still return src for a misspelled encoding. The null checks at the top of both methods stay, and the platform default still applies when useSystemEncoding is true.

There are limits I accept. Kept characters are not marked, so two of them side by side can look like an encoded sequence: "Ý”" under windows-1252 is kept whole, but its bytes DD 94 are valid UTF-8 and decode to a different letter. An escape marker would remove that ambiguity, but it would put a new format into the database. Today both characters are destroyed anyway, so the result is no worse.

Data that is already damaged stays damaged. A stored "Ã" plus U+FFFD now decodes to itself instead of to U+FFFD and a question mark, and a value cut off in the middle of a sequence ends in the leftover character instead of U+FFFD. An equality search for "Á" also no longer produces the damaged form, so it stops matching rows written that way. Whether any installation relies on that still has to be checked; correcting such rows is a separate job.

Tests should pin down the clean path first: "é" with ISO-8859-1 encodes to "Ã©" and decodes back. Then come "Á" and "Áé" as windows-1252 round trips, and "Ã©日" decoding to "é日" under ISO-8859-1. An unknown encoding name, an illegal one such as a name containing a space, and a null string should each return the input. The empty string deserves a case too, because it now passes through the new coders.

@@ -2,14 +2,29 @@
  * Holds a JDBC URL, credentials, table prefix, optional encoding and the Properties passed to
  * DriverManager. When no Properties object is given, one is built holding user and password.
  * encode and decode re-read strings between UTF-8, or the platform default when useSystemEncoding
- * is set, and the configured encoding. With a null encoding they return input unchanged.
+ * is set, and the configured encoding. With a null encoding they return input unchanged. Characters
+ * of a string that cannot be re-read are kept as they are, not turned into replacement characters.
  */
 package com.seldatix.ir.util.rdbms;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
 import java.util.Properties;
 
 public class RdbmsProperties {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * A UTF-8 character has at most four bytes, each of which is one character of an encoded
+	 * string when the configured encoding is a single-byte one.
+	 */
+	private static final int MAX_PIECE_LENGTH = 4;
 
 	private final String url;
 	private final String user;
@@ -125,21 +140,15 @@
 	
 	/**
 	 * Takes src's UTF-8 or platform bytes and reads them as dstEnc. Example: "é" is bytes C3 A9 in
-	 * UTF-8, and read as ISO-8859-1 it becomes "Ã©". An unsupported name returns src.
+	 * UTF-8, and read as ISO-8859-1 it becomes "Ã©". An unsupported name returns src. A character
+	 * whose bytes mean nothing in dstEnc is kept, such as "Á" (C3 81) in windows-1252.
 	 */
 	private static String encodeTo(final String src, final String dstEnc, final boolean useSystemEncoding) {
 		if (src == null || dstEnc == null ) {
 			return src;
 		}
 		try {
-			byte[] bytes;
-			if (useSystemEncoding) {
-				bytes = src.getBytes();
-			} else {
-				bytes = src.getBytes ("UTF-8");
-			}
-			
-			return new String(bytes, dstEnc);
+			return convert(src, plainCharset(useSystemEncoding), lookUpCharset(dstEnc));
 		} catch (UnsupportedEncodingException e) {
 			return src;
 		}
@@ -147,22 +156,77 @@
 	
 	/**
 	 * Inverse of encodeTo: bytes in srcEnc, then read back as UTF-8 or the platform default; "Ã©"
-	 * from ISO-8859-1 returns "é".
+	 * from ISO-8859-1 returns "é". A character that is missing from srcEnc, or whose bytes cannot
+	 * be read back, is kept.
 	 */
 	private static String decodeFrom(final String src, final String srcEnc, final boolean useSystemEncoding) {
 		if (src == null || srcEnc == null ) {
 			return src;
 		}
 		try {
-			byte[] bytes = src.getBytes(srcEnc);
-			
-			if (useSystemEncoding) {
-				return new String (bytes);
+			return convert(src, lookUpCharset(srcEnc), plainCharset(useSystemEncoding));
+		} catch (UnsupportedEncodingException e) {
+			return src;
+		}
+	}
+	
+	private static Charset plainCharset(final boolean useSystemEncoding) {
+		return useSystemEncoding ? Charset.defaultCharset() : UTF_8;
+	}
+	
+	private static Charset lookUpCharset(final String name) throws UnsupportedEncodingException {
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Covers both illegal and unsupported charset names.
+			throw new UnsupportedEncodingException(name);
+		}
+	}
+	
+	/**
+	 * Takes src's bytes in one charset and reads them in the other. If that fails for src as a
+	 * whole, it is done piece by piece, and a character that starts no convertible piece is kept.
+	 */
+	private static String convert(final String src, final Charset from, final Charset to) {
+		// New coders report malformed and unmappable input instead of replacing it.
+		final CharsetEncoder encoder = from.newEncoder();
+		final CharsetDecoder decoder = to.newDecoder();
+		
+		final String whole = convertStrictly(src, 0, src.length(), encoder, decoder);
+		if (whole != null) {
+			return whole;
+		}
+		
+		final StringBuilder result = new StringBuilder(src.length());
+		int pos = 0;
+		while (pos < src.length()) {
+			final int limit = Math.min(pos + MAX_PIECE_LENGTH, src.length());
+			int end = pos;
+			String piece = null;
+			while (piece == null && end < limit) {
+				end++;
+				piece = convertStrictly(src, pos, end, encoder, decoder);
+			}
+			if (piece == null) {
+				result.append(src.charAt(pos));
+				pos++;
 			} else {
-				return new String(bytes, "UTF-8");
+				result.append(piece);
+				pos = end;
 			}
-		} catch (UnsupportedEncodingException e) {
-			return src;
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Converts src from start to end (exclusive), or returns null if any of it would be lost.
+	 */
+	private static String convertStrictly(final String src, final int start, final int end, final CharsetEncoder encoder, final CharsetDecoder decoder) {
+		try {
+			final ByteBuffer bytes = encoder.encode(CharBuffer.wrap(src, start, end));
+			return decoder.decode(bytes).toString();
+		} catch (CharacterCodingException e) {
+			return null;
 		}
 	}
 
